Programmes in an XMLTV feed that carry only a start time never reach the guide. The format makes the stop time optional, so a feed that leaves it out gives an empty guide even though its schedule is complete.

Such a programme should run until the next one on the same channel starts, whatever order the feed lists them in, and then obey the usual window and limit of 48. A stop time that can't be read should count as absent. A programme with nothing after it to end it stays out. Results for programmes with readable stop times must not change.

The decision to keep a programme is a single condition, and it demands `stop != null` alongside the channel and start checks. The stop value comes from the attribute through `parseXmltvTime`, so it is null both when the attribute is absent and when its text can't be parsed. Either way the programme is read to its end tag and then forgotten. In XMLTV the start is required and the stop is not, so this rejects valid input.

Take `nowSec` = 100000, which gives `low` = 96400 and `high` = 229600. A wanted channel lists programmes starting at 97200, 100800 and 104400, none with a stop. Under the present condition all three fail on `stop != null`, no list is ever created for the channel, and it is missing from the returned map. What I want is 97200 to 100800 and 100800 to 104400, with the third left out because nothing says when it ends.

I could give an open programme a fixed length, but any number I pick would be a guess presented as schedule data, and would overlap its successor or leave a gap. The next start on the channel is what the feed actually tells us. For the last programme there is no such fact, so I leave it out, as happens today. That is at worst one programme at the far end of the feed's coverage, or a few if several share that last start.

Remembering only the previous programme and closing it when the next one arrives would be cheaper, but it relies on the feed being in time order. The existing code does not assume that: it sorts each list at the end. So I record start times per wanted channel and settle the open programmes once the feed is read. A `TreeSet` suits this, because `higher(start)` gives the smallest strictly later start. Being strict matters for duplicates: two entries at 97200 both end at 100800 rather than one ending at zero length.

The starts have to include programmes outside the window. One beginning just before `high` may be ended by one beginning after it, and that second programme is never kept itself. Holding every start of a long feed for many channels would be wasteful, though. Only two outside values matter: the latest start at or before `low` and the earliest at or after `high`. `noteStart` trims the set to those plus everything in between, so its size follows the window and not the length of the feed.

The lower trim does not lose correctness. Add starts at 90000 and 95000 to the example. Once 95000 is seen, 90000 is dropped from the set, and the programme at 90000 would end at 95000, before `low`, so it does not belong in the result. The one at 95000 ends at 97200, which is past 96400, so it is kept as the programme that was on air when the window opened. Since an open programme older than the first remembered start can never qualify, I also discard its title and description while still reading, or a feed with days of history would pile up text.

The cap needs care. Today it is checked as each programme is added, but an open programme may still turn out to have ended before the window or to have no end at all, and it should not take one of the 48 places. I therefore move the cap to after the ends are settled, still in feed order and still before sorting. For a channel whose programmes all have readable stops that selects the same ones as before, since the window test on them is unchanged. The cost is that a list can temporarily exceed 48, limited by how many programmes the feed puts in about 37 hours on one channel.

One more consequence is that a channel can now gather candidates and end up with nothing, for instance a lone programme with no stop. At present a channel gets into the map only along with a listing, so I filter empty lists out to keep that true. The signature stays as it is; the guide loader passes the current time in seconds as `nowSec`, and that needs no change.

There is a limit I accept. The lookup through `byName` can probably map two guide channels to one key, and then a start on one would end an open programme on the other. Their programmes already share one list in that case, so I don't try to separate them here.

Tests should cover the three-programme example, the same feed in reverse order with an identical result, the 95000 case at the window's edge, a successor starting beyond `high`, duplicate starts, and a lone open programme yielding no entry for its channel. A feed with an unreadable stop should behave like one without it. A feed of more than 48 programmes with stops, out of order, should pin that the first 48 in feed order are still the ones returned, sorted.

@@ -8,11 +8,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 import org.xmlpull.v1.XmlPullParser
 
 /** Streams an XMLTV feed, plain or gzipped, and keeps for each wanted channel up to 48 programmes that
  * overlap the window from one hour before [nowSec] to 36 hours after it, each list sorted by start time.
+ * A programme without a readable stop time ends when the next one on its channel starts, and is left
+ * out when there is no next one.
  */
 object XmltvParser {
     // XMLTV times, either with a zone offset after a space or without one (then read as UTC).
@@ -31,7 +34,9 @@
         val low = nowSec - 3_600L
         // 36 * 3,600 is 129,600 seconds.
         val high = nowSec + 36 * 3_600L
-        val kept = HashMap<String, MutableList<EpgListing>>()
+        val kept = HashMap<String, MutableList<PendingProgramme>>()
+        // Start times per wanted channel, which end the programmes that carry no stop time.
+        val starts = HashMap<String, TreeSet<Long>>()
         // Guide channels matched by name (MainViewModel.guessGuideState): a guide channel whose
         // display name is wanted as a name key (MainViewModel.guideNameKey), and whose id is not
         // wanted itself, keeps its programmes under that key. XMLTV lists its channels first.
@@ -75,10 +80,16 @@
                         val channelId = parser.getAttributeValue(null, "channel")?.lowercase()?.let { byName[it] ?: it }
                         val start = parser.getAttributeValue(null, "start")?.let(::parseXmltvTime)
                         val stop = parser.getAttributeValue(null, "stop")?.let(::parseXmltvTime)
-                        // Whether this programme is kept.
+                        // Every start on a wanted channel counts, even outside the window, since it
+                        // may be what ends the programme before it.
+                        if (channelId != null && start != null && channelId in wantedEpgIds) {
+                            noteStart(starts.getOrPut(channelId) { TreeSet() }, start, low, high)
+                        }
+                        // Whether this programme is kept. Without a stop time that is only settled
+                        // after the whole feed is read.
                         val wanted =
-                            channelId != null && start != null && stop != null &&
-                                channelId in wantedEpgIds && stop > low && start < high
+                            channelId != null && start != null &&
+                                channelId in wantedEpgIds && (stop == null || stop > low) && start < high
                         var title = ""
                         var desc = ""
                         // depth counts the elements still open inside <programme>. nextText
@@ -118,10 +129,12 @@
                         }
                         if (wanted) {
                             val list = kept.getOrPut(channelId!!) { mutableListOf() }
-                            // The cap of 48 applies in feed order before sorting, so the feed
-                            // order decides which programmes are kept.
-                            if (list.size < 48) {
-                                list += EpgListing(title.trim(), desc.trim().ifEmpty { null }, start!!, stop!!)
+                            list += PendingProgramme(title.trim(), desc.trim().ifEmpty { null }, start!!, stop)
+                            if (stop == null) {
+                                // An open programme older than the first remembered start ended
+                                // before the window, so its text needn't be held.
+                                val first = starts.getValue(channelId).first()
+                                list.removeAll { it.stop == null && it.start < first }
                             }
                         }
                     }
@@ -134,8 +147,32 @@
             // Runs on every exit, including the early return on a non-2xx status.
             conn.disconnect()
         }
-        // Sort each list oldest-first.
-        return kept.mapValues { entry -> entry.value.sortedBy { it.start } }
+        // The cap of 48 applies in feed order before sorting, so the feed order decides which
+        // programmes are kept. Then sort each list oldest-first.
+        return kept.mapValues { (id, programmes) ->
+            programmes.mapNotNull { it.toListing(starts.getValue(id), low) }.take(48).sortedBy { it.start }
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Records a start time. Of those outside the window only the nearest on either side are kept. */
+    private fun noteStart(channelStarts: TreeSet<Long>, start: Long, low: Long, high: Long) {
+        channelStarts.add(start)
+        channelStarts.floor(low)?.let { channelStarts.headSet(it).clear() }
+        channelStarts.ceiling(high)?.let { channelStarts.tailSet(it, false).clear() }
+    }
+
+    /** A programme whose end may still depend on others in the feed. */
+    private class PendingProgramme(
+        val title: String,
+        val desc: String?,
+        val start: Long,
+        val stop: Long?,
+    ) {
+        /** The finished listing, or null when nothing ends it or it ended before the window. */
+        fun toListing(channelStarts: TreeSet<Long>, low: Long): EpgListing? {
+            val end = stop ?: channelStarts.higher(start) ?: return null
+            return if (end > low) EpgListing(title, desc, start, end) else null
+        }
     }
 
     private fun parseXmltvTime(raw: String): Long? {
